Today the only way to get a usable typeface out of the shared text setting is to write the font choice to preferences and read it back. Assigning the package and font name fields leaves the typeface stale. Nothing tells the caller whether a chosen font can actually be loaded. An unknown system font name even leaves the typeface null. The settings screen needs three things: switch fonts at runtime and get the new typeface at once, learn when a font cannot be used without losing the current one, and put size and font back to their starting values.

The class keeps one shared instance, and its typeface field is only ever built inside loadFromPref. That method reads the size, package and font name from preferences, then calls loadFont with the package and name it just read. So a screen that lets the user pick a font has two choices. It can set fontPname and fontName directly, which leaves font pointing at whatever was loaded before. Or it can call saveToPref followed by loadFromPref just to turn a name into a Typeface. The header comment says this outright: until loadFromPref runs, font stays Typeface.DEFAULT.

loadFont has a second weakness. For the system package it returns TxtEdit.SYS_FONTS.get(fontname) without checking it, and its own comment admits that a name missing from the map gives null. A preference holding a stale or mistyped system font name therefore leaves the shared typeface null. Every view that applies it would then probably fall back in its own way or fail. The external-package branch behaves differently: any exception leaves Typeface.DEFAULT. The two paths disagree about what a failure looks like, and neither tells the caller that a failure happened.

My plan is to split the loading into two layers. A new private tryLoadFont does the actual work and returns null for every kind of failure. That covers a system name that is not in the map and any exception from the package manager or createFromAsset. loadFont becomes a thin wrapper that turns null into Typeface.DEFAULT. loadFromPref keeps calling loadFont, so it always ends up with a real typeface. The new public setFont calls tryLoadFont directly, so it can see the failure and report it.

setFont takes a context, a package name and a font name. It loads the typeface first, and only if that works does it assign fontPname, fontName and font together. On failure it returns false and changes nothing. The three fields are meant to describe one font. If they are updated before the load succeeds, the name can point at a font that was never loaded while font still holds the old one. Keeping the old, working choice is the behaviour a settings screen wants when the user picks a broken font package. Like the existing fields, setFont does not touch preferences. The caller still decides when to call saveToPref, which keeps the write path in one place.

I am deliberately not changing loadFromPref's handling of a failed external font. After a failed load it still leaves the stored fontPname and fontName in place and sets font to Typeface.DEFAULT. A test in the program depends on exactly that: after loading "com.example.fonts" it expects fontPname to stay "com.example.fonts" and font to be Typeface.DEFAULT. Resetting the names on failure during load would also silently overwrite what the user saved, for example while a font package is only briefly uninstalled. The stricter all-or-nothing rule belongs only to the explicit runtime switch.

restoreDefaults covers the third need. It sets txtSize, fontPname, fontName and font back to the values a fresh instance starts with. To avoid a second literal 18, I introduce a public DEFAULT_TXT_SIZE constant and use it for both the field initialiser and the reset. The font is reset straight to Typeface.DEFAULT rather than looked up in the map, which matches the initial field value exactly. I leave isDefault and useSkinDefault alone. isDefault comes from the "txtdefault" key that saveToPref never writes, and useSkinDefault is a separate choice, so resetting either would be guesswork. No preference key, stored format or default read by loadFromPref changes.

One example, using the system package. Suppose the preferences hold fontPname equal to TxtEdit.ANDROID_PNAME and a fontName missing from SYS_FONTS. Today loadFromPref leaves font null. With the change it leaves Typeface.DEFAULT, and fontName still holds the stored string. Calling setFont with that same pair returns false and leaves all three fields untouched. Calling setFont with ANDROID_PNAME and TxtEdit.SYS_FONT_MONO returns true, sets fontName to SYS_FONT_MONO, and sets font to the map's entry for it, which the existing test shows is Typeface.MONOSPACE.

A second example, an external package that is not installed. setFont(ctx, "com.example.fonts", "x.ttf") makes getResourcesForApplication throw. tryLoadFont prints the stack trace as before and returns null, so setFont returns false and the previous package, name and typeface stay in place. The same pair loaded through loadFromPref still ends with Typeface.DEFAULT, exactly as today.

Edge cases: a null package name fails the equals check and then probably throws inside the package manager, which the catch turns into null. A null font name under the system package is a map miss. If SYS_FONTS maps some name to a null value, it probably does not, but that name would count as a failure for setFont and as Typeface.DEFAULT for loadFromPref, which is still better than a null typeface. The comments need updating too. The header must describe setFont and restoreDefaults. The loadFromPref comment about rebuilding the typeface should mention the fallback. The comment inside the external branch now describes a null result rather than leaving the default.

Tests should pin down several things. A successful setFont for SYS_FONT_MONO returns true and yields Typeface.MONOSPACE. A setFont for an unknown system name or a missing package returns false and leaves all three fields exactly as they were. loadFromPref with an unknown system name leaves Typeface.DEFAULT instead of null. restoreDefaults resets size to DEFAULT_TXT_SIZE, the package to ANDROID_PNAME, the name to SYS_FONT_DEFAULT and the font to Typeface.DEFAULT, while leaving isDefault untouched. The existing save-and-load test and the missing-package test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared text setting: size, font package, font name, the loaded typeface and a
  * default flag. Static methods copy the setting to and from SharedPreferences. The typeface is
- * only rebuilt when loadFromPref runs, so until then font stays Typeface.DEFAULT.
+ * rebuilt when loadFromPref runs or when setFont picks a new font, so until then font stays
+ * Typeface.DEFAULT. restoreDefaults puts the size and font back to their starting values.
  */
 package com.rennolix.fonts.common;
 
@@ -28,13 +29,18 @@
 	}
 
 	/**
+	 * The text size used before any setting is loaded and after restoreDefaults.
+	 */
+	public static final int DEFAULT_TXT_SIZE = 18;
+
+	/**
 	 * The constructor is private, so this is the only instance, and every static method reads or
 	 * changes it.
 	 */
 	private static TxtConfig currentTxtConfig = new TxtConfig();
 
 	public boolean isDefault = false;
-	public int txtSize = 18;
+	public int txtSize = DEFAULT_TXT_SIZE;
 	public Typeface font = Typeface.DEFAULT;
 	public String fontPname = TxtEdit.ANDROID_PNAME;
 	public String fontName = TxtEdit.SYS_FONT_DEFAULT;
@@ -42,6 +48,33 @@
 
 	public static TxtConfig getCurrentTxtConfig() {
 		return currentTxtConfig;
+	}
+
+	/**
+	 * Switches to the given font and rebuilds the typeface right away. If the font cannot be
+	 * loaded, the current package, name and typeface stay as they are and false is returned.
+	 * Nothing is written to the preferences; call saveToPref to keep the choice.
+	 */
+	public static boolean setFont(final Context ctx, final String fontpname, final String fontname) {
+		final Typeface font = tryLoadFont(ctx, fontpname, fontname);
+		if (font == null) {
+			return false;
+		}
+		currentTxtConfig.fontPname = fontpname;
+		currentTxtConfig.fontName = fontname;
+		currentTxtConfig.font = font;
+		return true;
+	}
+
+	/**
+	 * Puts the text size and font back to their starting values. The default and skin flags are
+	 * left alone. Nothing is written to the preferences; call saveToPref to keep the change.
+	 */
+	public static void restoreDefaults() {
+		currentTxtConfig.txtSize = DEFAULT_TXT_SIZE;
+		currentTxtConfig.fontPname = TxtEdit.ANDROID_PNAME;
+		currentTxtConfig.fontName = TxtEdit.SYS_FONT_DEFAULT;
+		currentTxtConfig.font = Typeface.DEFAULT;
 	}
 
 	public static void saveToPref(final SharedPreferences.Editor edit) {
@@ -58,31 +91,34 @@
 		currentTxtConfig.fontPname = pref.getString("fontPname", currentTxtConfig.fontPname);
 		currentTxtConfig.fontName = pref.getString("fontName", currentTxtConfig.fontName);
 		// The typeface is rebuilt only after both the package and the font name have been read.
+		// A font that cannot be found or loaded leaves Typeface.DEFAULT, never null.
 		currentTxtConfig.font = loadFont(ctx, currentTxtConfig.fontPname, currentTxtConfig.fontName);
 		// A missing "txtdefault" key yields true, even though the field starts out false.
 		currentTxtConfig.isDefault = pref.getBoolean("txtdefault", true);
 	}
 
 	private static Typeface loadFont(final Context ctx, String fontpname, String fontname) {
-		Typeface font = Typeface.DEFAULT;
+		final Typeface font = tryLoadFont(ctx, fontpname, fontname);
+		return font != null ? font : Typeface.DEFAULT;
+	}
+
+	private static Typeface tryLoadFont(final Context ctx, String fontpname, String fontname) {
 		// For the system package name, the font comes from the built-in map. For example,
 		// "android_mono" gives Typeface.MONOSPACE, while a name not in the map gives null.
 		if (TxtEdit.ANDROID_PNAME.equals(fontpname)) {
-			font = TxtEdit.SYS_FONTS.get(fontname);
-		} else {
-			try {
-				final PackageManager pm = ctx.getPackageManager();
-				final Resources res = pm.getResourcesForApplication(fontpname);
-				final AssetManager am = res.getAssets();
-				// For any other package, the font is read from "fonts/" plus the name in that
-				// package's assets. Any failure, such as a missing package or asset, leaves
-				// Typeface.DEFAULT.
-				font = Typeface.createFromAsset(am, "fonts/" + fontname);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			return TxtEdit.SYS_FONTS.get(fontname);
 		}
-		return font;
+		try {
+			final PackageManager pm = ctx.getPackageManager();
+			final Resources res = pm.getResourcesForApplication(fontpname);
+			final AssetManager am = res.getAssets();
+			// For any other package, the font is read from "fonts/" plus the name in that
+			// package's assets. Any failure, such as a missing package or asset, gives null.
+			return Typeface.createFromAsset(am, "fonts/" + fontname);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private TxtConfig() {
